When the multi-player screen asks the adapter to stop everything, nothing is actually stopped by the time the call returns. The beans are hidden and the list is asked to refresh, so the players only stop if the list lays its rows out again. If the screen is closing, that may never happen, and the streams can keep running with nobody watching.

Stopping must take effect at once for every row whose players were started, including rows that are no longer on screen. The rows should still refresh afterwards as they do today, and callers should not need to change.

The present stopAll does two things: it sets isVisible to false on every bean and it calls notifyDataSetChanged. Neither touches a player. The only call to mlPlayer.stopAll() is in the binding code, in the branch taken when a bean is not visible. So the method marks what should be stopped and relies on a later bind to do the stopping.

That later bind is not guaranteed. notifyDataSetChanged only tells the RecyclerView that its data is stale; the rows are bound again in a following layout pass. If the activity is finishing, that pass may never come. The activity calls adapter.stopAll() in one place and again behind a null check in another, and at least one of those is probably a leaving or teardown path, which is exactly where a deferred stop is weakest.

There is a second gap even when layout does run. Refreshing rebinds only the rows that the list needs to show, and it is free to use different holders for them. A holder that had playAll called on it and then scrolled away may sit in the recycled pool, or be dropped from it, without being bound again. Nothing in the binding code reaches such a holder, so its four players would go on unless the layout widget stops itself on detach, which still has to be checked.

The adapter therefore needs to know which holders it has started. I keep a set, startedHolders: the visible branch adds the holder just before playAll, and the hidden branch removes it after mlPlayer.stopAll(). Adding first means a holder is covered even if starting its players fails halfway. A set suits this because the same holder is bound many times over its life and must be listed once. Rebinding a holder from one visible bean to another leaves it in the set, which is right, since it is playing again.

In stopAll the order matters. The beans are hidden first, as now, so any bind that follows takes the stopping branch and cannot restart a row. Then each started holder is stopped directly and the set is cleared, which also lets go of holders the list has already discarded. notifyDataSetChanged stays last, so the rows still go through updatePlayerView with their hidden beans. I considered walking the RecyclerView's children instead, but that misses rows that are off screen, and the adapter would need a reference to the list. Stopping a row when it is recycled would help with scrolling, but it would not make this call immediate, so it is a separate question.

Take three visible beans with three bound rows. Today, when stopAll returns, the three flags are false and mlPlayer.stopAll() has been called zero times; all twelve players wait for a layout pass. If the activity finishes first, they are never told to stop by this adapter. With the new lines the set holds three holders, so there are three direct calls before the method returns, whether or not a layout pass follows. If all three beans were already hidden when bound, the set is empty and the method makes no direct stop, only the refresh.

When layout does follow, a row that was stopped directly gets mlPlayer.stopAll() a second time from its bind. I accept that. The hidden branch already calls it on every bind of a hidden bean, including one whose players were never started, so the widget probably tolerates repeated stops. Skipping the call for holders outside the set would change what a bind does for no real gain. Binding and stopAll both belong on the main thread, so the set needs no locking.

A test should bind a holder with a visible bean, call stopAll without any layout pass, and check that the holder's mlPlayer was stopped. It should also rebind one holder to a second visible bean and expect a single direct stop, bind a hidden bean and expect no direct stop, and confirm that a bind after stopAll does not call playAll.

@@ -2,8 +2,9 @@
  * Lays out rows of up to four players in a MultiPlayerLayout and forwards a tap on one player as
  * that player's device together with the url it reports. Each bind passes the bean's four urls and
  * isReceived flag to the layout, starts playback of all four (or stops them when the bean is not
- * visible), and installs a handler that maps the tapped part's index to id1 through id4. stopAll
- * changes every bean and then rebinds the whole list.
+ * visible), and installs a handler that maps the tapped part's index to id1 through id4. Holders
+ * whose players were started are remembered, so that stopAll can hide every bean, stop those
+ * players at once and only then ask for the whole list to be rebound.
  */
 package com.jaldevel.module_native.adapter;
 
@@ -22,8 +23,16 @@
 import com.jaldevel.module_native.widget.MultiPlayerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiPlayerAdapter extends RecycleBaseAdapter<MultiPlayerBean, MultiPlayerAdapter.MyViewHolder> {
+
+    /**
+     * Holders whose players were started and not stopped since. A holder stays in here when its
+     * row leaves the screen, because its players may still be running.
+     */
+    private final Set<MyViewHolder> startedHolders = new HashSet<>();
 
     private OnPartClickListener onPartClickListener;
 
@@ -38,9 +47,12 @@
         // four urls, or stopped once stopAll has hidden the bean.
         holder.mlPlayer.updatePlayerView(bean.isReceived, bean.url1, bean.url2, bean.url3, bean.url4);
         if (bean.isVisible) {
+            // Remembered first, so that stopAll reaches this row even if it is never bound again.
+            startedHolders.add(holder);
             holder.mlPlayer.playAll(bean.url1, bean.url2, bean.url3, bean.url4);
         } else {
             holder.mlPlayer.stopAll();
+            startedHolders.remove(holder);
         }
         holder.mlPlayer.setOnPartClickListener(new MultiPlayerLayout.OnPartClickListener() {
             @Override
@@ -68,13 +80,22 @@
     }
 
     /**
-     * Sets isVisible to false on every bean, then rebinds all rows, which calls updatePlayerView
-     * and stops the players of each bound row.
+     * Sets isVisible to false on every bean and stops the players of every started row before
+     * returning, including rows that have left the screen. Then asks for all rows to be rebound,
+     * which calls updatePlayerView on them.
+     *
+     * The direct stop is needed because the rebind waits for the next layout pass, which may
+     * never come when the screen is closing.
      */
     public void stopAll() {
+        // Hide the beans first, so that no later bind starts a stopped row again.
         for (MultiPlayerBean bean : getList()) {
             bean.isVisible = false;
         }
+        for (MyViewHolder holder : startedHolders) {
+            holder.mlPlayer.stopAll();
+        }
+        startedHolders.clear();
         notifyDataSetChanged();
     }
 
